When this screen opens for a user who has never posted a travel, the list area stays completely blank under the title. It looks the same when the first load fails. The only way to try again is to guess that pulling down refreshes. The screen should say plainly that this user has no travels yet, or that loading failed. After a failure, tapping the message should load the list again. Rows that are already on screen must keep behaving as they do now, including the footer states during load-more.

Every response lands in `down_load_datas`, in one of three outcomes: a page with rows, an empty page, or a failure. When a refresh returns an empty `travel_content` array, the code calls `adapter.setNewData(travels)` with the empty list, then `adapter.loadMoreEnd()`, then stops the spinner. A rejected response or a network failure calls `adapter.loadMoreFail()` and stops the spinner. Both of these paths lean on the load-more footer to tell the user what happened.

The comment above the empty branch says an empty page "shows the load-end view". Under existing rows that is true. On a refresh with nothing to show, it probably is not. The quick adapter most likely counts no load-more footer while its data list is empty, so `loadMoreEnd()` and `loadMoreFail()` draw nothing. The same goes for the very first load, which runs as a refresh. A user with zero travels, or a first request that fails, leaves an empty RecyclerView under the title bar. Nothing explains it, and nothing offers a retry beyond the swipe gesture, which the screen never hints at.

The adapter library already has the right tool for this: an empty view that it draws in place of the rows only while the data list is empty. I can build that view in code as a centred `TextView`, so the change needs no new layout resource. It also means `ms_title_recycler_load_layout`, which other screens probably share, stays untouched. I considered placing a second view beside the RecyclerView in the layout and toggling its visibility. That would mean tracking emptiness by hand in every branch, while the adapter already knows when its list is empty and redraws itself on `setNewData`.

Timing matters. If I attach the empty view in `initView`, the adapter would show it during the first request, because the list starts out empty. "No travels" would flash before the data arrives. So I create and style the view in `initView`, and hand it to the adapter with `setEmptyView` only once a response has decided what it should say. A small helper, `show_empty_view`, sets the text and then calls `setEmptyView`. After the first call the view stays attached. Later calls only swap the text, and the adapter keeps hiding the view whenever rows exist. Calling the helper while rows are on screen changes nothing visible.

On the empty branch, a refresh now calls `show_empty_view` with "还没有发布旅迹" before `setNewData`. I leave the user's name out of the message on purpose, because `name` comes from an Intent extra and may be absent. The `loadMoreEnd()` call stays for both refresh and load-more. Under existing rows it still shows the end footer exactly as today. `page_number` is still left at the requested page on an empty page. I rewrite the comment above that branch to say what really happens in each case, since the old wording becomes plainly false once the empty view exists.

The two failure paths are identical today and must stay identical, so I fold them into one `on_load_failed` helper. It calls `loadMoreFail()`, stops the spinner, and then shows the empty view with "加载失败，点击重试". A failed load-more can only happen with rows on screen, because the adapter does not ask for more while the list is empty. In that case the empty view stays hidden and the fail footer behaves as before. `page_number` is not touched on failure, so a retry still asks for the same page. The comment about that moves onto the helper.

The retry is a click listener on the empty view. It sets the spinner refreshing and calls `down_load_datas(true)`, the same path a pull gesture takes. A tap while a refresh is already running would send a second request for page 1. Both responses would then call `setNewData`, and the second could land after the first has already advanced `page_number`. So the listener returns early when `swipeRefreshLayout.isRefreshing()`. Turning on the spinner before the request also gives the user feedback that the tap registered. The spinner is then the guard against a second tap. The "no travels" text reuses the same listener, so tapping it simply refreshes. That is harmless, and it avoids swapping listeners between texts.

Styling stays minimal and depends on nothing outside the file. The view uses `Gravity.CENTER`, 24 dp of padding converted through the display density, and a grey text colour. It has no layout params, so the adapter's empty container probably stretches it to match the RecyclerView, and the text sits in the middle of the list area. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Example one: a user with no travels opens the screen. Today the page-1 response succeeds with an empty array. `setNewData` receives the empty list, `loadMoreEnd()` runs, the spinner stops, and the list area stays blank. With the change, the same response first shows "还没有发布旅迹" through the empty view, so the centred message appears instead. `page_number` stays at 1 in both versions.

Example two: the first request fails for lack of a network. Today `onFailure` calls `loadMoreFail()` and stops the spinner, and the list stays blank. With the change, `on_load_failed` does the same two things and also shows "加载失败，点击重试". A tap starts the spinner and requests page 1 again. If that succeeds with rows, `setNewData` fills the list, the empty view disappears, and `page_number` ends at 2, exactly as after any successful refresh.

Nothing seen from outside changes. The Intent extras, the page arithmetic, the request arguments, the 200 ms redraw and the row binding in `MAdapter` all stay as they are. A test that opens this screen from the person page still gets the same activity class. It can now also check that a stubbed empty page-1 response leaves one visible view with the no-travels text, and that a stubbed failure shows the retry text. It should check that tapping the retry text issues exactly one more page-1 request, and none while the spinner is already running.

One more thing should be pinned down: a refresh that fails while rows are on screen. The rows must stay, the fail footer must show, and the empty text must stay invisible. That case proves the empty view never leaks in front of real content.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
      * 1 and the success path then adds 1.
      */
     private int page_number = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list holds no travels: either the user
+     * has none, or the load failed. Tapping it runs a refresh.
+     */
+    private TextView empty_view;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,6 +108,19 @@
         // Passing recyclerView lets the adapter call down_load_datas(false) when the user scrolls
         // to the end of the list.
         adapter.setOnLoadMoreListener(() -> down_load_datas(false), recyclerView);
+        // The empty view is built here but only handed to the adapter once a response decides its
+        // text, so the first load does not flash a "no travels" message.
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setTextColor(0xff999999);
+        empty_view.setOnClickListener(v -> {
+            // A tap while a refresh is running would ask for page 1 twice.
+            if (swipeRefreshLayout.isRefreshing()) return;
+            swipeRefreshLayout.setRefreshing(true);
+            down_load_datas(true);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> down_load_datas(true));
@@ -126,11 +146,15 @@
                     JsonArray travels_json = object.get("ms_content").getAsJsonObject().get("travel_content").getAsJsonArray();
                     List<MS_Publish> travels = new Gson().fromJson(travels_json, new TypeToken<List<MS_Publish>>() {}.getType());
 
-                    // An empty page shows the load-end view and stops the spinner. page_number
-                    // stays unchanged; on a refresh, the rows already shown are cleared.
+                    // An empty page stops the spinner and leaves page_number unchanged. On a
+                    // refresh the rows already shown are cleared and the empty view takes their
+                    // place; on a load-more the end footer shows under the existing rows.
                     if (travels.size() == 0) {
-                        // loadMoreEnd shows the end footer.
-                        if (is_refresh) adapter.setNewData(travels);
+                        if (is_refresh) {
+                            show_empty_view("还没有发布旅迹");
+                            adapter.setNewData(travels);
+                        }
+                        // loadMoreEnd shows the end footer when rows are on screen.
                         adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -151,22 +175,37 @@
                     // callback.
                     new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 200);
                 } else {
-                    // A rejected response and a network failure act the same way: the fail footer
-                    // shows, the spinner stops and page_number is kept, so a retry asks for the
-                    // same page.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    on_load_failed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
+                on_load_failed();
             }
         });
     }
 
+
+    /**
+     * Puts text in the empty view and hands it to the adapter. The adapter only draws it while the
+     * list has no rows, so calling this with rows on screen changes nothing the user sees.
+     */
+    private void show_empty_view(String text) {
+        empty_view.setText(text);
+        adapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * A rejected response and a network failure act the same way: the fail footer shows under any
+     * rows, the spinner stops and page_number is kept, so a retry asks for the same page. With no
+     * rows on screen the empty view offers the retry instead.
+     */
+    private void on_load_failed() {
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
+        show_empty_view("加载失败，点击重试");
+    }
 
     class MAdapter extends BaseQuickAdapter<MS_Publish, BaseViewHolder> {
 
